Posts over 50 characters show only a cut preview in the person list. Its coloured 全文 label has no tap action of its own, and the three-line cap can hide it. Readers should be able to open the full text inside the row and fold it again, with the choice surviving scrolling. The label must always be visible, and taps elsewhere must behave as before. Long posts should read as typed, not as markup, and later short posts must not inherit the cap. Screens need to hear when a post opens or folds, and the list height helper must count wrapped text once the list has a width.

The content block in getView treats any post longer than 50 characters as something to shorten. It takes the first 48 characters, adds three dots and a blue 全文, runs the lot through Html.fromHtml and puts it in tvContent. The label looks like a link, but it is only a font colour. Nothing in that block attaches a touch or click handler to it, so the list offers no way to read the rest in place.

The same block has two smaller problems that matter once the label has to work. It sets three lines and an END ellipsis on the text view. The preview is up to 53 characters with dots and label, so on a narrow row or with a large font it can need a fourth line, and the part that disappears is the label. A control that can be ellipsized away is not usable, so I drop that cap for long posts. The preview remains bounded by its 48 characters of body.

The second problem is recycling. The short branch only sets the text, so a view that once held a long post keeps three lines and an ellipsis. A short post with several line breaks is then cut or not depending on which row view it received. I don't want to reset it to unlimited blindly, because the row layout may set a limit of its own. The ViewHolder constructor is the right place to read the original values, since it runs before any bind touches the view. Short and empty posts then get those values back each time.

Html.fromHtml also makes long and short posts read differently. Take a 60-character post that starts with "Sign <name> here". Today the parser takes <name> for a tag and the preview starts "Sign here", while a 30-character post with the same words shows them in full. If I kept the parser for the preview and used plain text for the open state, words would appear and vanish as the reader toggles. I therefore build both states from plain text and colour only the label, with a ForegroundColorSpan in the same #1296DB.

One side effect of the parser is worth keeping: it turns line breaks into spaces, so a long post with many breaks still gives a compact preview. Plain text would lose that, and with no line cap a post with a break after every word could fill the screen while folded. I collapse whitespace runs to one space in the folded text only. The open text keeps the breaks as typed, which is what someone asking for the whole post wants.

The state has to live in the adapter and not in the row view. A flag on the holder would follow the view to another post as soon as the list scrolls. A flag by position would drift when a post is removed or new ones arrive on top. The topic id identifies the post, and the callbacks already pass ids as strings, so a set of id strings is enough. Being absent means folded, so every post starts as it does now. If a post had no id, its key would be the text "null" and such posts would share one state, which I accept.

For the tap itself, the obvious tool is a ClickableSpan with LinkMovementMethod, but a movement method makes the text view take part in every touch on it. Taps on the body of the post would probably stop reaching the row behind it. An ordinary click listener on the text view has the same drawback. I use a touch listener that claims an event only when it lands on the label and returns false for everything else, so the rest of the text handles touches as it does today.

Working out whether a touch is on the label needs some care. The text layout maps a point to the nearest character, so a tap in the blank space to the right of the last line would count as the label unless I also check the left and right ends of that line. I check the vertical range for the same reason. The toggle happens on the up event only. If the list takes the gesture over for scrolling, the text view gets a cancel and nothing changes.

After a toggle I rebind only the content of that holder. This is enough for the row to request a new layout, and it avoids reloading the avatar and photos of every row. It also installs a fresh listener with the new label offset, which matters because the label moves: in the folded state of a 60-character post without whitespace runs it starts at offset 51, after 48 characters and three dots, and in the open state it starts at 61, after the whole post and one space.

setListViewHeightBasedOnChildren is the other piece. It gives a ListView a fixed height, so a screen that uses it would clip its last rows when a post opens. The adapter doesn't know whether its list was sized that way, so I let the screen register for the toggle and size the list again if it needs to. I considered another method on MyCallback, but every existing implementer would then fail to compile. A separate optional listener costs them nothing.

Calling the helper again would not be enough as it stands. It measures each row with measure(0, 0), which puts no limit on width, so a paragraph that wraps to four lines on screen is measured as one. With 50px lines, that text contributes 50px where the row needs 200px. Opening a post makes this much worse. I give the rows the list's width, less its left and right padding, as an exact width spec.

Before the first layout the list's width is 0 and there is nothing sensible to pass. In that case the spec stays 0 and the helper gives the same height as today. For a list that already has a width, heights can change for callers that never open a post, because wrapped text is now counted. That is a visible difference, but it is what the helper's promise to fit all rows requires. The helper binds every row through the adapter, so posts that are open are measured open.

A test should pin the boundary first: 50 characters shows the plain text with no label, 51 shows 48 characters, the dots and 全文. Next, a long post bound into a row, followed by a short one, must leave the short one with the layout's own line limit and ellipsis. Opening one post, rebinding its row to another and then back must show the first still open and the second untouched. The "Sign <name> here" post should show its angle brackets in both states.

On a device I would check that a tap on the label toggles once, that a tap on the body still reaches the row, and that a drag that starts on the label scrolls the list without toggling. One limit remains: the label responds to touch only, so a screen reader user gets no separate action for it. They still hear the preview, and the row's own actions are untouched.

@@ -5,14 +5,20 @@
  * avatar, row, comment, like and more listeners again on every bind. Taps become MyCallback calls
  * that carry the post's ids as strings, and they do nothing while no callback is set. Photo taps
  * open ViewLargerImageUtil. The more button builds a MyPopWindow and maps the chosen code to
- * follow, delete or unfollow. A static helper sizes a ListView to the total height of its rows.
+ * follow, delete or unfollow. A long post starts as a short preview, and its label opens the full
+ * text inside the row and folds it again; the adapter remembers which posts are open. A static
+ * helper sizes a ListView to the total height of its rows.
  */
 package com.brameria.haiwainet.ui.attention.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +41,31 @@
 import com.brameria.haiwainet.framework.widget.dialog.MyPopWindow;
 import com.brameria.haiwainet.ui.mine.bean.DynamicBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonListAdapter extends MyBaseAdapter<DynamicBean> {
+    /**
+     * Content longer than this many characters starts folded.
+     */
+    private static final int FOLD_LIMIT = 50;
+    /**
+     * Number of characters of the content that a folded post shows.
+     */
+    private static final int PREVIEW_LENGTH = 48;
+    private static final int LABEL_COLOR = 0xFF1296DB;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Topic ids of the long posts that are open. It is keyed by post and not by row, so the state
+     * survives recycling and changes of position.
+     */
+    private final Set<String> expandedTopicIds = new HashSet<>();
+    /**
+     * Told after a post is opened or folded; it may stay null.
+     */
+    private OnContentToggleListener contentToggleListener;
     /**
      * Receiver for every row action; it stays null until setMyCallback is called, and each
      * listener checks it before use.
@@ -103,21 +133,7 @@
             holder.tvTime.setText(bean.getCreateTime());
         }
         //文字内容
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            if(bean.getContent().length()>50){
-                // Content longer than 50 characters is cut to its first 48 and parsed as HTML with
-                // a coloured '全文' label appended. For example, a 60-character post shows 48
-                // characters, then "...", then the label. Shorter content is set as plain text, so
-                // it is not parsed as HTML.
-                holder.tvContent.setText(Html.fromHtml(bean.getContent().substring(0,48) + "...<font color='#1296DB'>" + "全文" + "</font>"));
-                holder.tvContent.setMaxLines(3);
-                holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-            }else{
-                holder.tvContent.setText(bean.getContent());
-            }
-        } else {
-            holder.tvContent.setText("");
-        }
+        bindContent(holder, bean);
         //九宫格
         if (TextUtils.isEmpty(bean.getUrl())) {
             holder.gvPic.setVisibility(View.GONE);
@@ -330,6 +346,92 @@
     }
 
     /**
+     * Shows the post's text. Short content is shown whole. Long content is shown as a preview or
+     * in full, followed by a coloured label that switches between the two.
+     */
+    private void bindContent(final ViewHolder holder, final DynamicBean bean) {
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content) || content.length() <= FOLD_LIMIT) {
+            // The row may have held a long post before, so the layout's own limits come back.
+            holder.tvContent.setMaxLines(holder.contentMaxLines);
+            holder.tvContent.setEllipsize(holder.contentEllipsize);
+            holder.tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+            holder.tvContent.setOnTouchListener(null);
+            return;
+        }
+
+        final String topicId = "" + bean.getTopicId();
+        boolean expanded = expandedTopicIds.contains(topicId);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(content).append(" ");
+        } else {
+            // Line breaks become spaces, so the preview stays compact.
+            text.append(content.substring(0, PREVIEW_LENGTH).replaceAll("\\s+", " ")).append("...");
+        }
+        final int labelStart = text.length();
+        text.append(expanded ? FOLD_LABEL : EXPAND_LABEL);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // No line limit here, because it could cut off the label at the end.
+        holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        holder.tvContent.setEllipsize(null);
+        holder.tvContent.setText(text);
+        holder.tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touches on the label are consumed; the others are handled as if this
+                // listener were not set.
+                if (!isOnLabel(holder.tvContent, event, labelStart)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleContent(holder, bean, topicId);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a folded post or folds an open one, redraws its text and tells the listener.
+     */
+    private void toggleContent(ViewHolder holder, DynamicBean bean, String topicId) {
+        // add returns false when the post was already open.
+        boolean expanded = expandedTopicIds.add(topicId);
+        if (!expanded) {
+            expandedTopicIds.remove(topicId);
+        }
+        bindContent(holder, bean);
+        if (contentToggleListener != null) {
+            contentToggleListener.onContentToggle(topicId, expanded);
+        }
+    }
+
+    /**
+     * Tells whether a touch falls on the text from labelStart to the end.
+     */
+    private static boolean isOnLabel(TextView textView, MotionEvent event, int labelStart) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // The nearest character is reported even for the blank space beside a line, so that space
+        // is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        return layout.getOffsetForHorizontal(line, x) >= labelStart;
+    }
+
+    /**
      * Caches the row's child views so that a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
@@ -342,6 +444,9 @@
         public ImageView ivSex;
         public TextView tvTime;
         public TextView tvContent;
+        // Limits that the layout gives tvContent, read before any bind changes them.
+        public int contentMaxLines;
+        public TextUtils.TruncateAt contentEllipsize;
         public ShowGridView gvPic;
         public ImageView ivPic;//单张
         public ImageView ivNewsImag;
@@ -373,6 +478,8 @@
             this.ivSex = (ImageView) rootView.findViewById(R.id.iv_sex);
             this.tvTime = (TextView) rootView.findViewById(R.id.tv_time);
             this.tvContent = (TextView) rootView.findViewById(R.id.tv_content);
+            this.contentMaxLines = tvContent.getMaxLines();
+            this.contentEllipsize = tvContent.getEllipsize();
             this.gvPic = (ShowGridView) rootView.findViewById(R.id.gv_pic);
             this.ivPic = (ImageView) rootView.findViewById(R.id.iv_pic);
             this.ivNewsImag = (ImageView) rootView.findViewById(R.id.iv_news_imag);
@@ -409,6 +516,14 @@
     }
 
     /**
+     * Sets the listener for posts being opened or folded. A screen that sized its list with
+     * setListViewHeightBasedOnChildren can size it again from there.
+     */
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        this.contentToggleListener = listener;
+    }
+
+    /**
      * Every method gets ids as strings. like gets the post's current up flag, and getPosi gets the
      * adapter position and the row view.
      */
@@ -435,6 +550,13 @@
         void getSele(String userId, String followMemberIds);
     }
 
+    /**
+     * Called after the row shows its new text; expanded is true when the full text is now open.
+     */
+    public interface OnContentToggleListener {
+        void onContentToggle(String topicId, boolean expanded);
+    }
+
 
     /**
      * Sets a ListView's height to fit all of its rows, which suits a list placed inside another
@@ -446,6 +568,14 @@
 
         if (listAdapter == null) {
             return;
+        }
+
+        // Rows are measured at the width they get on screen, so wrapped text counts with all of its
+        // lines. Before the first layout the width is unknown, and 0 leaves it unlimited.
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = 0;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
         }
 
         int totalHeight = 0;
@@ -453,9 +583,8 @@
             // Passing null as convertView makes the adapter inflate a fresh row for every item, so
             // this costs one full bind per item.
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) uses UNSPECIFIED specs, so each row reports the height it wants
-            // without a width limit.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            // The height spec 0 is UNSPECIFIED, so each row reports the height it wants.
+            listItem.measure(widthSpec, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
